Callers that use the simple JSON-result callback cannot learn when a request fails. A timeout, a refused connection or a server error is only written to the log, so screens built on this callback keep waiting on a spinner or show stale data. The only way to react today is to switch to the lower-level callback overloads, which means parsing the response by hand. I want an optional way for JSON-result callers to also be told about failures, with the same error and message the HTTP layer reports. Existing callbacks that do not opt in must behave exactly as now.

Every path that hands a response to a `JsonResult` ends in one of two callbacks. One is the anonymous `RequestCallBack` built inside `sendPostRequest(url, params, jr)`. The other is the one `jsonCallback(jr)` returns, which `postJson` with a `NewJsonBean` uses. Both have the same `onSuccess`: they log the result and call `jr.onSuccess(result)` only when `jr` is non-null and the body is not empty. Both have the same `onFailure`, which only calls `LogUtils.e(msg)`. The interface has a single method, `onSuccess(String)`, so there is nowhere to deliver a failure. The comment in `sendPostRequest` says this outright and points callers at the `RequestCallBack` overloads instead.

The simplest idea is to add `onFailure` to `JsonResult` itself, but that would break every implementer. Several activities implement it as named static classes, and others use anonymous `new HttpManager.JsonResult() { ... }` blocks. Java 7-era Android code cannot rely on default interface methods, so adding an abstract method means touching all of them. Instead I add a sub-interface, `JsonFailureResult extends JsonResult`, which declares `onFailure(HttpException error, String msg)`. The callback checks `jr instanceof JsonFailureResult` and forwards the failure only in that case. Callers opt in by implementing the wider interface and passing it to the same `sendPostRequest`, `post` or `postJson` overloads they use today. No new overloads are needed, because the parameter type stays `JsonResult`.

Because the two callbacks are copies of each other, adding the forwarding in both would keep the duplication and risk them drifting apart. So `sendPostRequest(url, params, jr)` now passes `jsonCallback(jr)` to `httpUtils.send` instead of building its own anonymous class. I compared the two `onSuccess` bodies and they are identical, including the redundant `result != null` test, so success behaviour for existing callers does not change. The failure forwarding then lives in one place and reaches every `JsonResult` path. That covers `sendPostRequest(url, jr)`, `sendPostRequest(url, params, jr)`, `post(url, params, jr)` and `postJson(url, body, jr)`.

I deliberately leave empty bodies out of the failure path. A success with an empty or null result is still dropped silently for both kinds of callback. Turning it into a failure would change what the opted-in callback means in a way the HTTP layer does not report, and there is no `HttpException` to hand over. The comment that explained the old silence moves into `jsonCallback`, reworded to say that empty bodies are still dropped and failures are forwarded only to the failure-aware variant. The class header sentence "failures are only logged" becomes false, so it is reworded as well.

The log line stays first in `onFailure`, so logging is unchanged for everyone. A null `jr` fails the `instanceof` test, so nothing new can throw there. The forwarded arguments are exactly what xUtils gave, `error` and `msg`, so a caller can tell a timeout from an HTTP error the same way a `RequestCallBack` user can.

Take a request that times out against the 5000 ms `connTimeout`. Today a `JsonResult` passed to `post(url, params, jr)` gets nothing, and only `msg` appears in the log. With the new lines, a plain `JsonResult` still gets nothing. A `JsonFailureResult` gets `onFailure(error, msg)` with the same message that was just logged. Now take a success with body `"{\"code\":0}"`. It reaches `jr.onSuccess` with that string both before and after, through `jsonCallback` now rather than the anonymous copy. A success with body `""` reaches neither method in either version.

The `RequestCallBack` overloads, `get` and `sendGetRequest` are not touched, and neither is the token and `DesKey` handling. The request body and the signature stay byte-for-byte what they were.

A test should check three things. A plain `JsonResult` gets no call on failure. A `JsonFailureResult` gets exactly one `onFailure` carrying the original `HttpException` and message. Both kinds get `onSuccess` only for non-empty bodies. Running it through both `sendPostRequest(url, params, jr)` and `postJson(url, body, jr)` confirms that the shared callback serves both paths.

@@ -4,7 +4,8 @@
  * MachineNo. JSON posts put the same two values into the body object before serializing it with
  * Gson. The signature comes from the token cached by DBManager, and DesKey changes once per token
  * interval, so it is computed at send time instead of being stored. Success bodies reach a
- * JsonResult only when non-empty, and failures are only logged.
+ * JsonResult only when non-empty. Failures are logged, and are also passed on when the JsonResult
+ * is a JsonFailureResult.
  */
 package com.jalnovo.manager;
 
@@ -118,6 +119,13 @@
         void onSuccess(String result);
     }
 
+    /**
+     * 请求JSON数据, 失败时也会回调; 可传给任何接收JsonResult的方法
+     */
+    public interface JsonFailureResult extends JsonResult {
+        void onFailure(HttpException error, String msg);
+    }
+
     public static HttpHandler<String> sendPostRequest(String url, Map<String, Object> params, final JsonResult jr) {
         RequestParams reparams = new RequestParams();
         if (params != null) {
@@ -127,25 +135,7 @@
             }
         }
         reparams = addRequestTokenInfo(reparams);
-        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, reparams, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                LogUtils.d(result);
-                // Empty or null bodies are dropped silently, and onFailure only logs, so jr hears
-                // nothing in either case; callers that need error handling should use the
-                // RequestCallBack overloads.
-                if (jr != null && !TextUtils.isEmpty(result) && result != null) {
-                    jr.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e(msg);
-            }
-        });
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, reparams, jsonCallback(jr));
         return handler;
     }
 
@@ -189,6 +179,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.d(result);
+                // Empty or null bodies are dropped silently for every kind of jr.
                 if (jr != null && !TextUtils.isEmpty(result) && result != null) {
                     jr.onSuccess(result);
                 }
@@ -197,6 +188,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg);
+                // A plain JsonResult hears nothing here; only a JsonFailureResult is told.
+                if (jr instanceof JsonFailureResult) {
+                    ((JsonFailureResult) jr).onFailure(error, msg);
+                }
             }
         };
     }
